The award detail screen shows an award's title, date, description and picture, but the only toolbar action is the up arrow. Users who want to pass an award on to a colleague or post it elsewhere have to retype it or take a screenshot. The screen should offer a Share action in the toolbar. It should hand the award's title, the date as shown on screen, the full description and the picture link to any app the user chooses. The action should appear only when the screen actually has an award to show.

Today the screen unpacks two extras in init. The album under "MasterData" goes into arr_award_salbum_list, but only when the item under "Data" is also present. UIComponent then fills the title, the date, the description and the Glide image only when that list is non-empty. The options handling knows a single id, android.R.id.home, which it routes to onBackPressed. Everything the screen displays stays on the screen. There is no way to send it anywhere.

I want a Share entry in the toolbar that fires a plain-text ACTION_SEND through the system chooser. This screen already works from one album and one media item, so the share content is easy to define. The title comes from getAlbumtitle. The date comes in the same dd-MMM-yyyy form the date view uses. The description comes from getLongdiscription, and the link from data.getImage(), which is probably a string URL since Glide loads it directly.

The description needs care. UIComponent may hand txt_awards_view_description to ResizableTextView, which shortens it to two lines with a "View More" link. Reading the text back from that view could therefore share a truncated text with the link label appended. The share text should read from the album entity instead, so the full description always goes out.

The date needs the same care. The display converts the raw album date from dd-MM-yyyy to dd-MMM-yyyy, and the shared text should match what the user sees. I don't want two copies of that format pair, so I move the conversion into a small helper, getFormattedAlbumDate, and call it from both places. UIComponent keeps checking the raw getAlbumdate for null or empty before it shows the view, exactly as before. The helper only wraps the ConvertDateFormat call, so the displayed date and the GONE/VISIBLE choice do not change. I move the comment about the reformatting onto the helper and keep a shorter one at the call site.

The screen has no menu resource of its own that I can lean on, so I add the item in code. In onCreateOptionsMenu I call menu.add with a MENU_SHARE_ID constant set to Menu.FIRST, and I ask for SHOW_AS_ACTION_IF_ROOM. The title is a plain literal, "Share", which matches the style of the existing "View More" literal. Adding the item in code also lets me make it conditional.

The menu is built after onCreate has run init and UIComponent. So I add the item only when arr_award_salbum_list is non-empty, the same condition under which UIComponent fills the views. When the "Data" extra is missing, the views keep their layout defaults and no Share item appears. That way the action is never offered for an empty screen. onOptionsItemSelected gains a second branch for MENU_SHARE_ID that calls shareAward and returns true. The home branch and the fall-through to super stay as they are.

shareAward has its own size check at the top as a safety net. It then builds the text with a StringBuilder. Each part is included only when it is not null or empty, checked with Smart.isStringNullOrEmpty, the same utility the date branch already uses. A small appendShareLine helper puts a blank line between sections and only after the first non-empty one, so a missing title does not leave leading blank lines. The image link is added only when data is non-null and getImage() is non-empty. When data is set, a missing picture then just drops the link line.

The title also goes into EXTRA_SUBJECT when present, because mail clients use it as the subject line. The intent type is text/plain, and I wrap it in Intent.createChooser with the title "Share award". That way the user picks the target each time and no default app gets remembered.

I considered sharing the picture itself as a stream. That would mean downloading it through Glide, writing it to a file and exposing it through a content provider, which is far outside this screen's job. A link is what the entity already carries. I also considered a share button inside the layout, but the layout is not part of this change, and the toolbar is already the screen's place for actions.

New imports are android.content.Intent and android.view.Menu. MenuItem is already imported. I also extend the header comment to say that the toolbar offers Share once the album is shown. Nothing the launching screen passes changes: the same two extras with the same keys are read the same way. A test that steps from the awards list into this activity still lands on it and sees the same views.

Take an album with title "Best Employer 2019", date "05-03-2019" and description "Awarded for outstanding service.", plus an item whose getImage() is "award.jpg". Today the toolbar shows only the up arrow, and nothing can be shared. After the change the toolbar shows Share. Choosing it sends the subject "Best Employer 2019" and a body of four paragraphs: the title, "05-Mar-2019" (with an English locale), the description and "award.jpg", separated by blank lines. The date view still reads "05-Mar-2019". If the album date is empty instead, the date view is GONE as before and the shared body skips the date paragraph. If the "Data" extra is missing altogether, the list stays empty and no Share item is created.

A test should pin down three things. The Share item exists only when both extras are supplied. The shared EXTRA_TEXT holds the full long description even when the on-screen text view has been shortened to two lines. And empty fields produce no stray blank sections at the start or in the middle. A further check that the date view text still equals the helper's output would guard the refactoring in UIComponent.

@@ -3,11 +3,15 @@
  * "MasterData", and the picture comes from the item passed as "Data". init unpacks both extras and
  * puts the album into a list, but only when the item is present. UIComponent fills the views only
  * when that list is non-empty. Without the item extra, the views keep their layout defaults.
+ * When the album is shown, the toolbar also offers a Share action that sends the title, the
+ * displayed date, the full description and the picture link as plain text to an app the user picks.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 import java.util.ArrayList;
 
 public class AwardsViewActivity extends AppCompatActivity {
+
+    /**
+     * Menu id of the toolbar Share action, which is added in code.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     private Activity CurrentActivity = AwardsViewActivity.this;
     private ImageView img_award_view;
@@ -80,11 +89,11 @@
 
         if (arr_award_salbum_list.size() > 0) {
             txt_awards_view_title.setText(arr_award_salbum_list.get(0).getAlbumtitle());
-            // An empty or null album date hides the date view. Otherwise the text is reformatted
-            // from dd-MM-yyyy to dd-MMM-yyyy, so the month number becomes a short month name.
+            // An empty or null album date hides the date view. Otherwise the reformatted date
+            // from getFormattedAlbumDate is shown.
             if (!Smart.isStringNullOrEmpty(arr_award_salbum_list.get(0).getAlbumdate())) {
                 txt_awards_view_date.setVisibility(View.VISIBLE);
-                txt_awards_view_date.setText(DateTimeUtils.ConvertDateFormat(arr_award_salbum_list.get(0).getAlbumdate(), "dd-MM-yyyy", "dd-MMM-yyyy"));
+                txt_awards_view_date.setText(getFormattedAlbumDate(arr_award_salbum_list.get(0)));
             } else {
                 txt_awards_view_date.setVisibility(View.GONE);
             }
@@ -110,6 +119,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs the album, so the action is offered only when UIComponent filled the views.
+        if (arr_award_salbum_list != null && arr_award_salbum_list.size() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow is handled the same way as the back key.
@@ -117,6 +136,57 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE_ID) {
+            shareAward();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reformats the album date from dd-MM-yyyy to dd-MMM-yyyy, so the month number becomes a
+     * short month name. Callers check that the album date is not empty first.
+     */
+    private String getFormattedAlbumDate(GetAlbumListEntity.Data album) {
+        return DateTimeUtils.ConvertDateFormat(album.getAlbumdate(), "dd-MM-yyyy", "dd-MMM-yyyy");
+    }
+
+    /**
+     * Sends the award as plain text through the system chooser. The description is read from the
+     * album rather than the text view, because the view may be cut to two lines with "View More".
+     */
+    private void shareAward() {
+        if (arr_award_salbum_list.size() == 0) {
+            return;
+        }
+        GetAlbumListEntity.Data album = arr_award_salbum_list.get(0);
+        StringBuilder shareText = new StringBuilder();
+        if (!Smart.isStringNullOrEmpty(album.getAlbumtitle())) {
+            appendShareLine(shareText, album.getAlbumtitle());
+        }
+        if (!Smart.isStringNullOrEmpty(album.getAlbumdate())) {
+            appendShareLine(shareText, getFormattedAlbumDate(album));
+        }
+        if (!Smart.isStringNullOrEmpty(album.getLongdiscription())) {
+            appendShareLine(shareText, album.getLongdiscription());
+        }
+        if (data != null && !Smart.isStringNullOrEmpty(data.getImage())) {
+            appendShareLine(shareText, data.getImage());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!Smart.isStringNullOrEmpty(album.getAlbumtitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, album.getAlbumtitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share award"));
+    }
+
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(line);
+    }
 }
